The stored-style checks compare the two corner radii on only one screen, Robolectric's default 320-pixel-wide one. The front radius is meant to be a dp size and the after radius to follow screen width, but a view that confused the two bases could still pass there. We want the same style checked on a wider screen and on a denser one, so that each value is tied to its own basis. The label and click case should also start from a cleared style, as the header comment promises, and not from whatever is already stored.

The header comment promises that each case stores the style first and then builds a fresh view. The case with the stored style does this by hand: it calls `storeStyle` and then constructs `YTXCustomViewButtonGroup(context)`. `labelsAndClicks` does not do it at all. It constructs the group directly, so its result rests on whatever value `LocalStorageTools.BUTTON_STYLE` holds at that moment.

The larger gap is in what the radii prove. The comment after the first build says that `frontRadius` 16 is expected as 8 dp, while `afterRadius` 75 gives 32, because 75 * 320 / 750 = 32 on the default 320-pixel-wide screen. These are two different rules: one depends on density and the other on screen width. Both are stated for one screen only, so neither input to the conversions ever varies.

Take `afterRadius` 75 and suppose the view multiplies it by density and by a fixed 320 / 750. At density 1 that gives 32, the same number as the width rule, so a check on the default screen accepts it. Likewise, suppose `frontRadius` 16 is simply halved into raw pixels. That gives 8, and `SizeUtils.dp2px(8f)` is also 8 at density 1. The default screen cannot tell the right rule from the wrong one for either radius.

A denser screen alone does not settle it. With `xhdpi`, Robolectric keeps its default 320 dp width, so the screen becomes 640 pixels wide at density 2. The width rule then gives 75 * 640 / 750 = 64, but the density-based mistake gives 32 * 2 = 64 as well. Density and pixel width double together, so `afterRadius` needs a screen where only the width changes.

That is why I want two screens. The first is `w640dp-h960dp-mdpi`: 640 pixels wide at density 1. There the right results are 8 for the front radius, 14 for the front text and 64 for the after radius, whereas the density-based mistake would leave the after radius at 32. The second is `xhdpi`, where the right results are 16, 28 and 64. On that screen the raw-pixel mistake would leave the front radius at 8. Together the two screens separate the rules in both directions.

To make the screen part of a case, I add a private `buildGroup` that takes the style and an optional `qualifiers` string, stores the style, applies the qualifiers when they are given, and returns a new group. The block that clears the style already performs these steps in this order: `storeStyle(null)`, then `RuntimeEnvironment.setQualifiers("xhdpi")`, then the constructor. Collecting them in one function keeps the order fixed, which matters because a view built before the screen change would presumably have its sizes computed already.

A class-level `@Config` with qualifiers would be an alternative, but it would apply one screen to every test, including those whose numbers are written for the default screen. An annotation on a single method would work for one screen, yet the width case compares the default screen with the wide one inside the same test. Passing the qualifiers where the view is built keeps the screen next to the expected numbers.

The order inside `buildGroup` needs some care. The function reads `context` before it touches the store, because reading it starts the application and the store probably depends on that startup. This matters most for `labelsAndClicks`, where building the group is the first step that needs the application at all. Storing the style first there could reach `KvStore` too early.

When `qualifiers` is null, `buildGroup` leaves the current screen as it is and does not reset it. The build with `"style":0` therefore runs on the same screen as the one before it, as it does now, and the build with no stored style still switches to `xhdpi` before its assertions of square corners and 28-pixel text. Each new test that changes the screen does so as its last build, so no later assertion in the same test inherits a surprising screen.

The shared `scalingStyle` contains only what the new cases need: `style` 1, a front color, `frontRadius` 16, `frontFontSize` 28 and `afterRadius` 75. I keep `frontBgColor` because `cornerRadius` casts the background to `GradientDrawable`, and giving the front button a color stays close to the style that the existing case already casts successfully. I leave out the background image, since it has no bearing on scaling and would bring its file and loading into cases about numbers.

I write the expected values as literals and do not compute them with `SizeUtils.dp2px`. On a changed screen that helper would read the same metrics as the view, so a wrong density could cancel out on both sides of the comparison. The literals 8 and 16 state the result independently. The products are also safe for exact comparison: 75 * 320 / 750 is 32 and 75 * 640 / 750 is 64, both whole numbers. One point still has to be checked: `StyleUtils.toPx` must read the screen width on every call. If it keeps the first width it sees, the wide case will fail at 64, and that failure would be worth knowing about.

`labelsAndClicks` changes only in how it obtains its group: it passes null, which clears the stored style, so hiding `a` and `c` is tested from the defaults. The existing assertions around the replaced constructor calls stay, including `View.GONE` for style 0 and the square corners and 28-pixel text for a cleared style. The header gains a sentence saying that a case can choose its screen, and its older claim about storing the style first now holds for every case.

@@ -1,7 +1,8 @@
 /*
  * Builds YTXCustomViewButtonGroup from a button style stored in KvStore. It checks radii, colors,
  * text sizes, weight, the visibility of c and the background image, then labels, clicks and press
- * feedback. Each case stores the style first and then builds a fresh view.
+ * feedback. Each case stores the style first and then builds a fresh view. A case can also choose
+ * the screen, which shows whether a size follows the density or the screen width.
  */
 package com.google.common.widgets.customview
 
@@ -44,6 +45,27 @@
      */
     private fun storeStyle(json: String?) = KvStore.mmkv.encode(LocalStorageTools.BUTTON_STYLE, json)
 
+    /**
+     * Stores [style] and builds a fresh view from it. [qualifiers] selects the Robolectric screen
+     * before the view is built, and null keeps the current screen.
+     */
+    private fun buildGroup(style: String?, qualifiers: String? = null): YTXCustomViewButtonGroup {
+        // Reading context starts the application, so it comes before the store and the screen.
+        val app = context
+        storeStyle(style)
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
+        return YTXCustomViewButtonGroup(app)
+    }
+
+    /**
+     * Sizes for the scaling cases. The front sizes are dp based, and afterRadius is based on the
+     * screen width.
+     */
+    private val scalingStyle =
+        """{"style":1,"frontRadius":16,"frontBgColor":"#FF0000","frontFontSize":28,"afterRadius":75}"""
+
     private fun cornerRadius(view: View) = (view.background as GradientDrawable).cornerRadius
 
     @Test
@@ -51,11 +73,10 @@
         // A local 4 by 4 PNG serves as frontBgImg, so the load needs no network.
         val image = File(context.cacheDir, "front.png")
         image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        storeStyle(
+        val binding = buildGroup(
             """{"style":1,"frontRadius":16,"frontBgColor":"#FF0000","frontFontSize":28,
             "frontFontWeight":700,"frontBgImg":"${image.path}","afterRadius":75,"afterColor":"#80123456"}"""
-        )
-        val binding = YTXCustomViewButtonGroup(context).binding
+        ).binding
         // frontRadius 16 is expected as 8 dp. afterRadius 75 gives 32, which matches
         // StyleUtils.toPx on Robolectric's default 320-pixel-wide screen: 75 * 320 / 750 = 32.
         assertEquals(SizeUtils.dp2px(8f).toFloat(), cornerRadius(binding.d))
@@ -79,17 +100,40 @@
         assertTrue(binding.a.background is BitmapDrawable)
 
         // style 0 hides c, which style 1 showed.
-        storeStyle("""{"style":0,"frontRadius":16}""")
-        assertEquals(View.GONE, YTXCustomViewButtonGroup(context).binding.c.visibility)
+        assertEquals(View.GONE, buildGroup("""{"style":0,"frontRadius":16}""").binding.c.visibility)
 
         // With no stored style, the defaults apply: square corners and 28 px text at xhdpi, which
         // is density 2.
-        storeStyle(null)
-        RuntimeEnvironment.setQualifiers("xhdpi")
-        val plain = YTXCustomViewButtonGroup(context).binding
+        val plain = buildGroup(null, "xhdpi").binding
         assertEquals(0f, cornerRadius(plain.e))
         assertEquals(28f, plain.d.textSize)
         assertEquals(28f, plain.e.textSize)
+    }
+
+    @Test
+    fun screenWidthScalesOnlyAfterRadius() {
+        // The default screen is 320 px wide at density 1.
+        val narrow = buildGroup(scalingStyle).binding
+        assertEquals(8f, cornerRadius(narrow.d))
+        assertEquals(14f, narrow.d.textSize)
+        assertEquals(32f, cornerRadius(narrow.e))
+
+        // Twice the width at the same density leaves the dp sizes alone, and afterRadius becomes
+        // 75 * 640 / 750 = 64.
+        val wide = buildGroup(scalingStyle, "w640dp-h960dp-mdpi").binding
+        assertEquals(8f, cornerRadius(wide.d))
+        assertEquals(14f, wide.d.textSize)
+        assertEquals(64f, cornerRadius(wide.e))
+    }
+
+    @Test
+    fun densityScalesFrontSizes() {
+        // xhdpi keeps the default width of 320 dp, so the screen is 640 px wide at density 2. The
+        // dp sizes double, and afterRadius is the same 64 as on any other 640 px wide screen.
+        val dense = buildGroup(scalingStyle, "xhdpi").binding
+        assertEquals(16f, cornerRadius(dense.d))
+        assertEquals(28f, dense.d.textSize)
+        assertEquals(64f, cornerRadius(dense.e))
     }
 
     @Test
@@ -100,7 +144,8 @@
                 clicks += isChecked
             }
         }
-        val group = YTXCustomViewButtonGroup(context)
+        // A cleared style keeps this case independent of what is already stored.
+        val group = buildGroup(null)
         val binding = group.binding
         // DEFAULT_VALUE as the first label hides a and c, which leaves one button with the given
         // text.
